Several failures on the product detail screen are silent or unclear. If the detail fails to load, the user gets a blank screen with no message. If listing, delisting or changing a spec's visibility fails on the network, nothing happens and the user cannot tell. If the server refuses one of these changes and sends no message, the toast is empty. If the screen is opened without a product id, it crashes instead of explaining.

Every failure should tell the user what failed and, for network failures, give a code. Successful replies should look exactly as they do now.

The screen sends three kinds of request, all through MyOkHttp with a GsonCallback: the detail load in getData, the list/delist call in setUpDown and the spec visibility toggle in setSpecsDisplay. In all three the onFailure override is an empty block. A timeout, a dropped connection or an unparseable reply does nothing visible. The detail load is worse. Its comment says a non-success response "leaves the screen as it was and shows no message". On first open, "as it was" means the bare layout with empty text views and no buttons, and the user has no idea why.

setUpDown and setSpecsDisplay do toast response.getMsg() before checking isSuccess. That covers a refusal only when the server actually fills in a message. If it answers with a failure and an empty msg, the user sees an empty toast, or nothing, and the buttons stay where they were. That looks like the tap was ignored.

There is also a crash at the start. onCreate reads goodsId from the "id" extra and calls getData straight away, and getData runs Log.d("cyd", goodsId). Log.d throws a NullPointerException when the message is null, so an intent without "id" crashes the activity before any request is sent. The existing comment already says the id must be present. The two screens that open this activity set the class on an intent and probably put the id in, so this only bites on a faulty launch. It should still end in a clear message and a closed screen, not a crash.

I want two small private helpers so the wording stays uniform. The first, respMsg, returns the server's message when it is non-empty and otherwise a fallback naming the action. The second, failMsg, builds the network-failure text from an action name and the callback's code, for example "上架失败，请稍后重试（错误码500）". I could write the strings inline at each of the six spots. But that repeats the same empty-check three times and lets the texts drift apart. Both helpers are private, so nothing outside the class is affected.

Success paths keep their current behaviour. In setUpDown, a successful reply still toasts response.getMsg() exactly as now, then sets detail.display and reruns setBtns. Only the non-success branch switches to respMsg, with a fallback of the action plus "失败". I compute the action once at the top of the method as 上架 when display equals UP, otherwise 下架. Tapping 下架 therefore sends "1". Today an empty-message refusal toasts "". Afterwards it toasts "下架失败", and a network error toasts "下架失败，请稍后重试（错误码…）". detail.display is still not changed on failure, so setBtns does not run and the delist button stays. That matches the server's state.

setSpecsDisplay gets the same treatment. The values "0" and "1" most likely mean shown and hidden, but that is only inferred. So the action text I use is the neutral "修改规格显示" rather than guessing which way the toggle goes. A refusal with no message toasts "修改规格显示失败". A failure callback with code 404 toasts "修改规格显示失败，请稍后重试（错误码404）". On success the local flip and notifyDataSetChanged stay as they are, toast first as before.

For getData, the non-success branch now toasts respMsg with the fallback "商品详情加载失败", and onFailure toasts failMsg("商品详情加载", code). I keep the rest of the behaviour. detail is not touched on failure, so after a failed reload from the editor the previous content stays on screen. That is better than clearing it. The comment there becomes false and has to be rewritten to say the screen is left as it was but a message is shown.

For the missing id, onCreate checks TextUtils.isEmpty(goodsId) before getData. If it is empty, it toasts "商品信息有误" and calls finish() and returns. By then the layout and views are bound, so returning early leaves nothing half-initialised that a later callback could touch. No request was sent, so no callback can arrive. This relies on context being set by BaseActivity during super.onCreate, which it probably is, since setData already passes it to Glide.with. An empty string is treated like null, because a request for id "" would fail anyway.

The setUpDown Javadoc currently says the server's message is toasted whatever the outcome. That stops being exactly true, so it needs rewording: the message on success, the message or a fallback on refusal, and a failure text with the code on network failure. I also add one sentence to the setSpecsDisplay Javadoc about the same toasts. No request parameters, URLs or keys change, so nothing the server depends on moves.

A test should pin down a few cases. First, launching without "id" finishes the activity with the toast and does not crash. Second, a getData failure callback shows the load-failure text with the code and leaves the views untouched. Third, a refused setUpDown with an empty msg shows "上架失败" or "下架失败" according to the display sent, and keeps the buttons unchanged. Fourth, a successful toggle still shows the server's own message.

@@ -121,6 +121,13 @@
         // The product id must be in the intent under "id", because it is the key for every request
         // this screen sends.
         goodsId = getIntent().getStringExtra("id");
+        // Without an id no request can succeed, and logging a null id would crash, so the screen
+        // explains and closes instead.
+        if (TextUtils.isEmpty(goodsId)) {
+            ToastUtil.show(context, "商品信息有误");
+            finish();
+            return;
+        }
         getData();
 
     }
@@ -137,6 +144,22 @@
         }
     }
 
+    /**
+     * Text for a server reply that was not a success: the server's own message when it sent one,
+     * otherwise the given fallback, so a refusal never shows an empty toast.
+     */
+    private String respMsg(BaseResp response, String fallback) {
+        String msg = response.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Text for a request that got no usable reply, naming the action and the failure code.
+     */
+    private String failMsg(String action, int code) {
+        return action + "失败，请稍后重试（错误码" + code + "）";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,16 +183,18 @@
             @Override
             public void onSuccess(BaseResp<GoodsDetail> response) {
                 // A response that is not a success, or a network failure, leaves the screen as it
-                // was and shows no message.
+                // was and tells the user the load failed.
                 if (response.isSuccess()) {
                     detail = response.getData();
                     setData(detail);
+                } else {
+                    ToastUtil.show(context, respMsg(response, "商品详情加载失败"));
                 }
             }
 
             @Override
             public void onFailure(int code) {
-
+                ToastUtil.show(context, failMsg("商品详情加载", code));
             }
         });
     }
@@ -279,28 +304,33 @@
     }
 
     /**
-     * Asks the server to set the product's display to UP or DOWN. The server's message is toasted
-     * whatever the outcome, and only on success is detail.display changed and setBtns rerun, so
-     * the screen switches state without a reload. E.g. tapping 下架 sends "1" and, on success, shows
-     * the delisted state with list and edit buttons, unless audit is "2".
+     * Asks the server to set the product's display to UP or DOWN. On success the server's message
+     * is toasted, detail.display is changed and setBtns rerun, so the screen switches state
+     * without a reload. A refusal toasts the server's message, or "上架失败"/"下架失败" when it sent
+     * none, and a network failure toasts the same action with its code; neither changes the
+     * buttons. E.g. tapping 下架 sends "1" and, on success, shows the delisted state with list and
+     * edit buttons, unless audit is "2".
      */
     public void setUpDown(final String display) {
         String url = Url.API_URL + "/product/set_product_display";
+        final String action = UP.equals(display) ? "上架" : "下架";
         paramMap.put("id", goodsId);
         paramMap.put("display", display);
         MyOkHttp.getInstance().get(url, paramMap, new GsonCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp response) {
-                ToastUtil.show(context, response.getMsg());
                 if (response.isSuccess()) {
+                    ToastUtil.show(context, response.getMsg());
                     detail.display = display;
                     setBtns();
+                } else {
+                    ToastUtil.show(context, respMsg(response, action + "失败"));
                 }
             }
 
             @Override
             public void onFailure(int code) {
-
+                ToastUtil.show(context, failMsg(action, code));
             }
         });
     }
@@ -308,25 +338,29 @@
     /**
      * Toggles one spec's visibility. The request carries the opposite of its current display: "0"
      * becomes "1" and any other value becomes "0". On success the same flip is applied to the held
-     * spec before the list redraws. E.g. display "0" sends "1" and leaves the spec at "1".
+     * spec before the list redraws. E.g. display "0" sends "1" and leaves the spec at "1". A
+     * refusal toasts the server's message or a fallback, and a network failure toasts its code.
      */
     public void setSpecsDisplay(final GoodsDetail.TagListBean specs) {
         String url = Url.API_URL + "/product/product_tag_display";
+        final String action = "修改规格显示";
         paramMap.put("id", specs.id);
         paramMap.put("display", specs.display.equals("0") ? "1" : "0");
         MyOkHttp.getInstance().get(url, paramMap, new GsonCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp response) {
-                ToastUtil.show(context, response.getMsg());
                 if (response.isSuccess()) {
+                    ToastUtil.show(context, response.getMsg());
                     specs.display = specs.display.equals("0") ? "1" : "0";
                     specsAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.show(context, respMsg(response, action + "失败"));
                 }
             }
 
             @Override
             public void onFailure(int code) {
-
+                ToastUtil.show(context, failMsg(action, code));
             }
         });
     }
